Writing a bookmark item asks the encoder whether it wants default values once for every optional element, so five times per item. The question is the same each time, and it is asked even when all the optional values are set and the answer cannot matter. Items are probably written in lists, so this repeats for each entry.

Please make encoding an item consult the encoder no more than it needs to. The encoded output must stay exactly as it is, both with and without defaults requested, including which elements are written and their order.

The part of serialize that handles optional elements is five conditions in a row, one each for sourceRoutePaperId, sourceQuestionId, sourceQuestionNumber, title and summary. Every condition begins by calling shouldEncodeElementDefault on the encoder, and looks at the value only if that call says no. The expensive half of the test therefore always runs, and the cheap half runs only sometimes.

The call takes nothing but the descriptor. No element index goes in, so the encoder has no means of giving one answer for title and another for summary within the same item. Five calls with the same argument on the same encoder are one question put five times, and four of them teach us nothing new.

The order of the two halves is the second source of waste. A value that differs from its default is written whatever the encoder says, so the question matters only for a value that sits at its default. An item with all five optional values filled in needs no question at all, yet it pays for five.

The call goes through CompositeEncoder, so its cost depends on which encoder sits behind it, whereas the alternative is a null check on a local or a short string comparison. I don't expect a dramatic gain on one item. The class also serves as the item serializer for QaBookmarkItemsResponse, which passes INSTANCE along, so whatever is saved here is probably saved once per bookmark in a response.

The plan is to look at the values first and record the ones that differ from their defaults in an int, one bit per element. If all five bits are set, the encoder is left alone. Otherwise it is asked once, and a yes turns on all five bits. The writes then test their own bit, in the same element order as today.

Bits suit this class because it already thinks in them. The header describes a mask passed to the constructor, and the comment on element 3 speaks of bit 8 staying unset when that element is omitted. I use the same positions, 1 shifted by the element index, which gives 8, 16, 32, 64 and 128, or 248 together. The DTO passes 775 alongside this descriptor, and that is exactly the bits of elements 0, 1, 2, 8 and 9, so the two numbers split the ten elements cleanly.

A smaller step would be to swap the halves of each condition, so that the value is tested first. That already spares a full item every call, but an item with four values at their defaults would still ask four times. Fetching the answer into a local up front has the opposite flaw: it always costs one call, even for an item that has no use for it. The mask gets both savings without a three-state flag for "not asked yet".

I also considered one branch that writes all five elements and another that writes them selectively. It would save a handful of bit tests on full items, but every write would appear twice, and a later correction could easily reach only one copy. Five integer tests are a fair price for keeping each element written in a single place.

Take an item with sourceRoutePaperId "p1", sourceQuestionId "q7", sourceQuestionNumber 12, title "Waves" and summary "Short note". The present conditions call the encoder five times and write elements 3 to 7 whichever answer comes back. With the mask, the bits add up to 248, the comparison with the full set fails, no call is made, and the same five elements go out.

Now let sourceQuestionNumber be null and keep the rest. Today there are again five calls: on a no, elements 3, 4, 6 and 7 are written, and on a yes, element 5 is written too, as null. Under the new approach the bits come to 216, so the encoder is asked once. A no leaves 216 and writes 3, 4, 6 and 7; a yes raises it to 248 and writes all five. Both outcomes match the present ones.

There is one case where work is added. When the encoder wants defaults, the present conditions short-circuit and never look at the values, while the mask always makes five comparisons. In exchange, five calls become one at most. I keep Intrinsics.areEqual for title and summary exactly as it stands, so the notion of a default does not shift and a null there is treated as it is now.

The timing of the question deserves care. I keep it after element 2 is written and before element 3, which is where the first of the five calls happens now, so an encoder that tracks its position sees it at a familiar point. An encoder that changed its answer between calls for the same descriptor would behave differently. That would be odd given the argument it receives, but any custom encoder in the program still has to be checked for it.

The five values are already read into locals before anything is written, and I keep that, so the value tested is the value written. The locals do get names matching their fields, because a bit named after title set from something called str9 invites a mix-up. The comment on addElement order also has to mention the new constants, since reordering elements would now make those wrong as well.

A test should use a recording encoder that logs each call. It should pin down no question for a full item and exactly one for an item with one or more optional values at their defaults. It should also compare the sequence of written elements for answers of yes and no, over all 32 combinations of set and default values. That guards against a bit being tied to the wrong element, the one mistake this approach makes possible.

@@ -5,7 +5,8 @@
  * DTO constructor, which enforces the required elements and fills in defaults. serialize always
  * writes the five required elements. It writes an optional element only when the encoder asks for
  * defaults or the value differs from its default. Omitted values therefore come back unchanged on
- * decoding.
+ * decoding. Values are compared before the encoder is consulted, so one item costs at most one
+ * question about defaults, and none when every optional value differs from its default.
  */
 package data.qa.remote;
 
@@ -33,10 +34,31 @@
 
 	private static final SerialDescriptor descriptor;
 
+	/**
+	 * One bit per optional element, 1 shifted by the element index, the same positions as in the
+	 * constructor's mask. serialize uses them to note which optional elements to write.
+	 */
+	private static final int SOURCE_ROUTE_PAPER_ID_BIT = 1 << 3;
+	private static final int SOURCE_QUESTION_ID_BIT = 1 << 4;
+	private static final int SOURCE_QUESTION_NUMBER_BIT = 1 << 5;
+	private static final int TITLE_BIT = 1 << 6;
+	private static final int SUMMARY_BIT = 1 << 7;
+
+	/**
+	 * Every optional element together. Once serialize has all of these bits, the encoder's wish
+	 * for defaults can no longer change what is written.
+	 */
+	private static final int ALL_OPTIONAL_BITS = SOURCE_ROUTE_PAPER_ID_BIT
+			| SOURCE_QUESTION_ID_BIT
+			| SOURCE_QUESTION_NUMBER_BIT
+			| TITLE_BIT
+			| SUMMARY_BIT;
+
 	static {
 		// The element order sets the index used by childSerializers, deserialize, serialize and
-		// the constructor's mask bits. Reordering any addElement call shifts all of them. The
-		// second argument marks elements 3 to 7 as optional.
+		// the constructor's mask bits. Reordering any addElement call shifts all of them, and the
+		// _BIT constants above must then follow. The second argument marks elements 3 to 7 as
+		// optional.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.qa.remote.QaBookmarkItemDto", INSTANCE, 10);
 		desc.addElement("itemType", false);
 		desc.addElement("resourceId", false);
@@ -159,6 +181,9 @@
 	/**
 	 * The unchecked cast makes a wrong argument type fail with ClassCastException, and getClass()
 	 * makes a null value fail before any output is written.
+	 *
+	 * <p>The encoder is asked about defaults only if some optional value is at its default, and
+	 * its one answer covers all such elements of the item.
 	 */
 	@Override
 	public final void serialize(Encoder encoder, Object obj) {
@@ -171,32 +196,55 @@
 		SerialDescriptor descriptor3 = descriptor2;
 
 		String str = value.itemType;
-		String str8 = value.summary;
-		String str9 = value.title;
-		Integer num = value.sourceQuestionNumber;
-		String str10 = value.sourceQuestionId;
-		String str11 = value.sourceRoutePaperId;
+		String sourceRoutePaperId = value.sourceRoutePaperId;
+		String sourceQuestionId = value.sourceQuestionId;
+		Integer sourceQuestionNumber = value.sourceQuestionNumber;
+		String title = value.title;
+		String summary = value.summary;
 		cVar.encodeStringElement(descriptor3, 0, str);
 		cVar.encodeStringElement(descriptor3, 1, value.resourceId);
 		cVar.encodeBooleanElement(descriptor3, 2, value.isBookmarked);
+		// Collect the optional values that differ from their defaults. These are written whatever
+		// the encoder wants, so they raise no question.
+		int elements = 0;
+		if (sourceRoutePaperId != null) {
+			elements |= SOURCE_ROUTE_PAPER_ID_BIT;
+		}
+		if (sourceQuestionId != null) {
+			elements |= SOURCE_QUESTION_ID_BIT;
+		}
+		if (sourceQuestionNumber != null) {
+			elements |= SOURCE_QUESTION_NUMBER_BIT;
+		}
+		// The comparison is against "", the same default the constructor applies, so an empty
+		// title round-trips by omission.
+		if (!Intrinsics.areEqual(title, "")) {
+			elements |= TITLE_BIT;
+		}
+		if (!Intrinsics.areEqual(summary, "")) {
+			elements |= SUMMARY_BIT;
+		}
+		// The question takes only the descriptor, not an element index, so one answer holds for
+		// every element still at its default.
+		if (elements != ALL_OPTIONAL_BITS && cVar.shouldEncodeElementDefault(descriptor3)) {
+			elements = ALL_OPTIONAL_BITS;
+		}
 		// For example, with sourceRoutePaperId null and defaults not requested, element 3 is
 		// skipped entirely. On decoding, bit 8 then stays unset and the constructor restores null.
-		if (cVar.shouldEncodeElementDefault(descriptor3) ? true : str11 != null) {
-			cVar.encodeNullableSerializableElement(descriptor3, 3, StringSerializer.INSTANCE, str11);
-		}
-		if (cVar.shouldEncodeElementDefault(descriptor3) ? true : str10 != null) {
-			cVar.encodeNullableSerializableElement(descriptor3, 4, StringSerializer.INSTANCE, str10);
-		}
-		if (cVar.shouldEncodeElementDefault(descriptor3) ? true : num != null) {
-			cVar.encodeNullableSerializableElement(descriptor3, 5, IntSerializer.INSTANCE, num);
-		}
-		// The comparison is against "", the same default the constructor applies, so an empty
-		// title round-trips by omission.
-		if (cVar.shouldEncodeElementDefault(descriptor3) ? true : !Intrinsics.areEqual(str9, "")) {
-			cVar.encodeStringElement(descriptor3, 6, str9);
-		}
-		if (cVar.shouldEncodeElementDefault(descriptor3) ? true : !Intrinsics.areEqual(str8, "")) {
-			cVar.encodeStringElement(descriptor3, 7, str8);
+		if ((elements & SOURCE_ROUTE_PAPER_ID_BIT) != 0) {
+			cVar.encodeNullableSerializableElement(descriptor3, 3, StringSerializer.INSTANCE, sourceRoutePaperId);
+		}
+		if ((elements & SOURCE_QUESTION_ID_BIT) != 0) {
+			cVar.encodeNullableSerializableElement(descriptor3, 4, StringSerializer.INSTANCE, sourceQuestionId);
+		}
+		if ((elements & SOURCE_QUESTION_NUMBER_BIT) != 0) {
+			cVar.encodeNullableSerializableElement(descriptor3, 5, IntSerializer.INSTANCE, sourceQuestionNumber);
+		}
+		if ((elements & TITLE_BIT) != 0) {
+			cVar.encodeStringElement(descriptor3, 6, title);
+		}
+		if ((elements & SUMMARY_BIT) != 0) {
+			cVar.encodeStringElement(descriptor3, 7, summary);
 		}
 		// syncSeq and updatedAt are required and have no default, so they are written
 		// unconditionally.
